When a web service has several ports, nobody can say which endpoint serves its relative schema imports. The service takes whichever one its map happens to yield first, regardless of descriptor order. Deployers need a stable, deliberate choice, because ports can differ in address and settings.

Let the resolve-relative-imports element in the proprietary descriptor carry an optional port-component attribute naming the port to use. It should count even when the element's own value is false. A name matching no registered port must be rejected with the error port-component entries already give. Descriptors without the attribute must behave as they do today.

The choice of endpoint is made in pickEndpointForRelativeImports. It takes an iterator over getEndpoints() and returns the first element, or null when there is none. The backing field m_endpoints is a HashMap, and its own comment says that iteration order is unspecified and that this order decides the result. So for any service with more than one port, the endpoint is an accident of hashing, and nothing in the descriptor influences it.

A small example shows it. Suppose a service has two endpoints keyed "A" and "B", and the descriptor lists B first. With the usual String hashes and a small table, A lands in an earlier bucket than B, so the present code returns A whatever order the descriptor uses. A deployer who wants B has no way to say so short of renaming ports, which clients would notice.

The obvious cheap remedy is to swap the HashMap for a LinkedHashMap, so that the first endpoint is the first one written in the descriptor. I decide against it. It would silently move existing multi-port services to a different endpoint, and it still would not let anyone express a preference without reordering ports. An explicit setting leaves every current deployment alone and states the intent where it is read.

The natural home for that setting is the resolve-relative-imports element, which processOracleWebService already handles. Today that branch looks only at the element's value and ignores any attribute. I add an optional port-component attribute there, so the service-wide flag and the port that serves it sit together. A separate sibling element would work too, but it would split one decision over two places. With the attribute set to B in the example above, pickEndpointForRelativeImports returns B; with no attribute it still returns A.

The attribute is read independently of the element's value. The branch sets the flag only for a true value, and its comment explains that false cannot undo a true that came from download-external-imports, which also enables relative imports. Resolution can therefore be on while this element says false. If I read the attribute only inside the true case, a named port would be dropped quietly in exactly that combination. The existing comment says that only a true value changes state, which stops being right once the attribute is recorded, so I narrow its wording to the flag.

A wrong name has to fail loudly. The port-component branch already sets the pattern: it looks up the endpoint by name, and when the lookup gives null it throws an IllegalArgumentException that quotes the bad name and lists the valid ones between bars. A typo in the new attribute is the same mistake, and falling back to an arbitrary endpoint would hide it. So the new attribute gets the same check and the same text. For a service whose components are A and B, a value of C yields a message that quotes C and lists both valid names.

Rather than write that exception twice, I move the lookup and the throw into a private helper, getRequiredEndpoint, and let both branches call it. The exception type and message for a bad port-component entry stay exactly as they are, and the successful path still goes on to processOraclePortComponent with databindingMode. The list of names still comes from getExistingPortComponentNames, so the two errors cannot drift apart.

An absent attribute needs care, because DOM getAttribute gives a string of length zero rather than null. I test the length and store nothing when it is zero, so the field stays null and the old selection applies. An attribute that is present but blank is treated the same way, which seems a fair reading of an optional attribute. Without this test, every existing descriptor with a resolve-relative-imports element would go through the lookup and probably be rejected.

I keep the chosen name as a string and not as a reference to the WebServiceEndpoint. Endpoints can be registered or replaced after the proprietary descriptor is applied, and a held reference could then point at an object the service no longer knows. Looking the name up at the time of the pick always gives the endpoint currently registered. If the name has no endpoint by then, the method falls back to the first one, so it returns null only when the service has no endpoints at all, as now.

Code that builds a WebService without a descriptor should be able to make the same choice, so I add a public getter and setter beside the existing resolveRelativeImports pair. The setter does not validate, because such code may well set the name before it registers its endpoints. The fallback in the pick covers a name that never turns up, and the setter's comment says so. Passing null restores the default selection.

Callers are otherwise untouched. I know that the final WSDL generator reads getResolveRelativeImports, and neither that value nor its default changes here. The signature of pickEndpointForRelativeImports is the same, and its result differs only when a name is set. Two things still have to be checked elsewhere: whether the proprietary descriptor is validated against a schema that must declare the attribute, and whether anything writes descriptors back out and would need to carry it.

Tests should build a service with two port components and pin down a handful of cases. Naming each port in turn must return that port's endpoint, which proves the result does not depend on map order. An element with the attribute and a false value must record the name while leaving the flag off. An unknown name must raise IllegalArgumentException with the same text that an unknown port-component entry gives. Leaving the attribute out must return the same endpoint as the first element of getEndpoints(). Finally, a name set through the setter with no matching endpoint must fall back to that first element, and to null when the service is empty.

@@ -77,8 +77,8 @@
   private Map<String, PortComponent> m_portComponents = new HashMap<String, PortComponent>();
 
   /**
-   * Endpoints keyed by endpoint name; HashMap iteration order is unspecified, which decides the
-   * endpoint pickEndpointForRelativeImports returns.
+   * Endpoints keyed by endpoint name; HashMap iteration order is unspecified, and it decides the
+   * endpoint pickEndpointForRelativeImports returns unless a port component is named for that.
    */
   private Map<String, WebServiceEndpoint> m_endpoints = new HashMap<String, WebServiceEndpoint>();
   
@@ -93,6 +93,12 @@
   // used for schema import processing
   // (not to be confused with internal relative URI resolution for imports)
   private boolean m_resolveRelativeImports = false;
+
+  /**
+   * Name of the port component whose endpoint serves relative imports, taken from the
+   * port-component attribute of resolve-relative-imports; null when no choice has been made.
+   */
+  private String m_relativeImportsPortComponent = null;
   
   /**
    * Setting this through setDownloadExternalImports also copies the value into
@@ -311,10 +317,18 @@
           } else if (name.equals("expose-testpage")) {
               setExposeTestPage(!XMLUtil.isElementValueFalseOrNo(element));
           } else if (name.equals("resolve-relative-imports")) {
-              // Only a true value changes state, so false cannot undo a true set earlier by
+              // Only a true value changes the flag, so false cannot undo a true set earlier by
               // download-external-imports, which also enables relative imports.
               if (XMLUtil.isElementValueTrueOrYes(element)) {
                   setResolveRelativeImports(true);
+              }
+              // The attribute counts whatever the element value is, because
+              // download-external-imports can enable relative imports on its own.
+              String importsPortComponent = element.getAttribute("port-component");
+              if (importsPortComponent.length() > 0) {
+                  // fails when no endpoint has that name
+                  getRequiredEndpoint(importsPortComponent);
+                  setRelativeImportsPortComponent(importsPortComponent);
               }
           } else if (name.equals("schema-file-mappings")) {
               processSchemaFileMappingsElement(element);
@@ -332,19 +346,10 @@
               }
           } else if (name.equals("port-component")) {
               // name is reused to hold the name attribute, which is matched against endpoint names
-              // through getEndpointByPortComponentName.
+              // through getRequiredEndpoint.
               name = element.getAttribute("name");
-              WebServiceEndpoint wep = getEndpointByPortComponentName(name);
-              if (wep == null) {
-                  // The error message lists every registered port component name so the mismatch
-                  // can be corrected.
-                  String existingNames = getExistingPortComponentNames();
-                  throw new IllegalArgumentException("There is no <port-component> corresponding to the name \"" +
-                                                         name + "\" defined in webservices.xml. Valid names are |" +
-                                                     existingNames + "|");
-              } else {
-                  wep.processOraclePortComponent(element, databindingMode);
-              }
+              WebServiceEndpoint wep = getRequiredEndpoint(name);
+              wep.processOraclePortComponent(element, databindingMode);
           } else if (name.equals("type-mappings")) {
               // A later type-mappings element replaces any earlier mapping.
               setCustomTypeMapping(CustomTypeMappingUtil.loadCustomTypeMappings(element));
@@ -406,6 +411,23 @@
     return existingNames;
   }
 
+  /**
+   * Looks up the endpoint that a proprietary element refers to by port component name, and throws
+   * IllegalArgumentException when there is none.
+   */
+  private WebServiceEndpoint getRequiredEndpoint(String portComponentName) {
+    WebServiceEndpoint endpoint = getEndpointByPortComponentName(portComponentName);
+    if (endpoint == null) {
+      // The error message lists every registered port component name so the mismatch
+      // can be corrected.
+      throw new 
+        IllegalArgumentException("There is no <port-component> corresponding to the name \"" +
+                                 portComponentName + "\" defined in webservices.xml. Valid names are |" +
+                                 getExistingPortComponentNames() + "|");
+    }
+    return endpoint;
+  }
+
   public void setParent(WebServicesXML wxml) {
     m_webServicesXML = wxml;
   }
@@ -608,6 +630,18 @@
   
   public boolean getResolveRelativeImports() {
     return m_resolveRelativeImports;
+  }
+
+  /**
+   * Names the port component whose endpoint serves relative imports. The name is not checked here;
+   * pickEndpointForRelativeImports ignores it while no endpoint matches, and null clears it.
+   */
+  public void setRelativeImportsPortComponent(String portComponentName) {
+    m_relativeImportsPortComponent = portComponentName;
+  }
+
+  public String getRelativeImportsPortComponent() {
+    return m_relativeImportsPortComponent;
   }
 
   /**
@@ -820,13 +854,18 @@
   }
 
   /**
-   * Returns the first endpoint in HashMap iteration order, or null when there are none.
+   * Returns the endpoint of the port component named for relative imports. Without such a name, or
+   * when no endpoint matches it, returns the first endpoint in HashMap iteration order, or null
+   * when there are none.
    */
   public WebServiceEndpoint pickEndpointForRelativeImports() {
     WebServiceEndpoint endpoint = null;
     QNameUtils.codeThatMustBeRevisited();
+    if (m_relativeImportsPortComponent != null) {
+      endpoint = getEndpointByPortComponentName(m_relativeImportsPortComponent);
+    }
     Iterator iter = getEndpoints().iterator(); 
-    if (iter.hasNext()) {
+    if (endpoint == null && iter.hasNext()) {
       // take the first endpoint
       endpoint = (WebServiceEndpoint) iter.next();
     }
